The finance documents try only excludes a product from a shipment with the emptied shipment kept, and only puts it back where it came from. Nothing covers a product moved into another product's shipment, or an emptied shipment that is meant to disappear. Both are ordinary uses of the same two routes, and a fault there would go unnoticed. Try such a move after the existing tries, logging after each step which shipments are left, what they hold and whether the products' components are freed. The lines logged today must keep their text and order.

The shipments try calls `shipments:products-exclude` exactly once, and it sets `REMOVE_EMPTY_SHIPMENT` to false. The comment beside that call says what follows: the emptied shipment is kept, and the expected text is "[[TICKET 1500], []]". The other value of that switch is never exercised here, although it asks the route for a deletion, which is the more consequential of the two outcomes.

The inclusion is just as narrow. `shipments:products-include` gets the second product and `secondShipment`, the very shipment the product has just left. A route that ignored the requested shipment and fell back on the product's former one would still pass. Putting the product into a shipment that already holds another product is the case that shows whether the reference in `SHIPMENT_REFERENCES` is honoured.

One scenario covers both gaps, so I prefer it to two separate tries. Two hotels get a shipment each. The second hotel is excluded with removal on, so its own shipment should go, and it is then included in the first hotel's shipment. After that the first hotel is excluded, which must not remove the shipment because the moved hotel is still in it. Finally the moved hotel is excluded too, and now the shipment should go.

The third step is the one I care about most. A route that removes the shipment whenever a product is excluded with the switch on would look right in the first and last steps, where the shipment really is empty. Only an exclusion that leaves something behind separates "remove if empty" from "remove always", so I keep it even though it makes the try a little longer.

With the amounts 1500 and 2500, the present lines log the exclusion as "product excluded: [[TICKET 1500], []]" and then an inclusion in which both shipments are filled again. In the new try, moving out should read "product moved out: 1 left [[TICKET 1500]]", and moving in should read "product moved in: 1 left [[TICKET 1500, TICKET 2500]]". The next step should give "shipment kept: 1 left [[TICKET 2500]]", and the last one "shipment emptied: 0 left []". The components and messages follow on each line.

Flipping the switch in the existing try would be the smallest change, but it is wrong. The second shipment is needed straight afterwards, both for the inclusion and for `tryDocuments(all, secondShipment)`, and the text expected for the kept empty shipment would be lost. Both values deserve a case, so the existing try keeps false and the new one uses true.

The new try needs the same booking file of two travellers and the same two context maps. Rather than copy them, I move the booking into `twoHotels` and the route calls into `exclude` and `include`, each returning its context so the caller can still read the messages. The shipments try then calls these with the same products, the same shipments and the same flags. Inclusion still sends a date, the client contract type, and consolidation and prepayment both false, so what the route receives is equivalent to today.

Describing the result needs some care once shipments can vanish. The existing try can pass its whole list to `describe` because nothing in it has been removed at that point. `describe` probably resolves every reference and reads the entity at once, so a removed shipment would end in an exception instead of a readable line. `logMove` therefore copies the list, drops the references that resolve to null, and only then describes the rest. The count is printed beside the description, so a shipment that wrongly survives empty shows up as "2 left" rather than passing unnoticed.

I also log `componentsInShipments(booking)` on each of these lines. A shipment can disappear while a product's payment component still names it, and that leftover link is exactly what would block the product later. After the last exclusion the number should be 0. For the steps in between, the figure depends on how many components a hotel gets, probably one each for a cash payment, and I would confirm that from a real log before fixing it in an expectation.

The try ends by creating a shipment for the moved hotel once more, through the ordinary `create` helper. That checks the freed state by use and not only by counting: if the product is still considered shipped, the route should refuse it or return nothing. I send only the one product, because how the route would group two in a single call is a separate question that I do not want mixed in here. With the example amounts I expect one shipment with "TICKET 2500".

Position matters because all the tries in `start` share one try block, and a throwable skips whatever follows it. I place the new call after `tryCorrection`, so if the removal or the move turns out to throw, every line the tries log today has already been written. The amounts are `values[0]` and `values[1]`, so the input file keeps its five numbers and its format. The comment explaining which try reuses which value has to mention this one as well.

The titles need a moment's thought too, since the lines are there to be matched by a test. "product excluded" and "product included" belong to the existing try, so I avoid titles that contain them. "product moved out", "product moved in", "shipment kept" and "shipment emptied" say what each step is meant to prove and cannot be confused with the older lines. The two shipments made at the start are logged as "shipment to move into" and "shipment to move from".

Two comments stop being accurate. The one at the top says deletions go through the handlers in `ServerHandlersRegistry`, whereas the removal of an emptied shipment now happens inside the exclusion route, so it gets that exception. The class description lists what is tried and should include the move. The setup needs no change as far as I can tell, since the products use the same builder calls as the two in the shipments try.

What should be pinned is the four step lines plus the final creation: the number of shipments left, their items, no component in a shipment at the end, and empty message lists throughout. Those expectations belong in `FinanceDocumentsStartTest`, which the class description names as the reader of these lines, and they have to be added there separately. Until then the results are logged but not enforced. The older lines keep their wording and order, so the expectations already in place should hold as they are.

@@ -4,7 +4,8 @@
  * runs each try in a fixed order, logging results as lines that the start test matches word for
  * word. Most tries call an integration bus route synchronously with a context map keyed by
  * IBusFinanceContextKeys names, then read references and a "messages" map back from the same
- * context; deletions go through the handlers found in ServerHandlersRegistry instead. The contract
+ * context; deletions go through the handlers found in ServerHandlersRegistry instead, except that
+ * the exclusion route itself removes an emptied shipment when asked to. The contract
  * field set by setUp is read by hotel for every product, so setUp must run before any try. The
  * describe, messages, keys and text helpers turn stored entities into sorted strings, so the
  * logged lines do not depend on the order in which routes return things. A throwable ends the
@@ -111,8 +112,9 @@
  * shipment detached from and attached to a document, the documents and the shipments deleted
  * through their delete handlers), a refund merged into one shipment of its penalty and fee, a
  * debit order deleted through its delete handler, a product of a booking file without client and
- * a document with payment items refused, a sold hotel's prepayment invoice made and a hotel's
- * shipment corrected, logging each result for FinanceDocumentsStartTest.
+ * a document with payment items refused, a sold hotel's prepayment invoice made, a hotel's
+ * shipment corrected and a hotel moved into another one's shipment, the emptied shipments
+ * removed, logging each result for FinanceDocumentsStartTest.
  */
 public class FinanceDocumentsTestService implements Service {
 
@@ -147,8 +149,8 @@
         // Index meanings: 0 and 1 are the two travellers' hotel amounts, 2 the refunded hotel's
         // amount, 3 its penalty and 4 the refund fee. With the start test's
         // "1500;2500;2300;700;100" the fee is 100 and the penalty 700. values[0] is reused by
-        // tryWithoutClient and tryPrepayment, and values[1] by tryCorrection, which is why its
-        // correction shows 2500.
+        // tryWithoutClient and tryPrepayment, values[1] by tryCorrection, which is why its
+        // correction shows 2500, and both by tryMove.
         String[] values = new String(Files.readAllBytes(input.toPath()), StandardCharsets.UTF_8).trim().split(";");
         // The user is read on the calling thread and set again inside the new one, so the tries
         // run under the same user as start.
@@ -163,6 +165,7 @@
                 tryWithoutClient(Double.parseDouble(values[0]));
                 tryPrepayment(Double.parseDouble(values[0]));
                 tryCorrection(Double.parseDouble(values[1]));
+                tryMove(Double.parseDouble(values[0]), Double.parseDouble(values[1]));
             } catch (Throwable e) {
                 log.error("finance documents try failed", e);
             }
@@ -238,17 +241,9 @@
      * components.
      */
     private void tryShipments(double first, double second) throws Exception {
-        Traveller traveller1 = new Traveller();
-        Traveller traveller2 = new Traveller();
         HotelProduct product1 = new HotelProduct();
         HotelProduct product2 = new HotelProduct();
-        // Two travellers on one reservation, each with a hotel of their own amount, both issued
-        // today.
-        TestReservationBuilder<TestBookingFileBuilder> reservation = new TestBookingFileBuilder().traveller(traveller1).end().traveller(traveller2).end().reservation();
-        String issueDate = TestBookingFileBuilder.getDateFormat().format(new Date());
-        hotel(reservation.hotelProduct(product1).traveller(traveller1).room(first).issueDate(issueDate), product1);
-        hotel(reservation.hotelProduct(product2).traveller(traveller2).room(second).issueDate(issueDate), product2);
-        EntityContainer<BookingFile> booking = reservation.end().create();
+        EntityContainer<BookingFile> booking = twoHotels(product1, first, product2, second);
         // The first result is copied into a mutable list so that the second shipment can be
         // appended; both become the targets of the exclusion and the deletion.
         List<EntityReference<Shipment>> all = new ArrayList<>(create(List.of(product(booking, product1)), "first shipment created"));
@@ -257,24 +252,12 @@
         EntityReference<Shipment> secondShipment = create(List.of(product(booking, product2)), "second shipment created").iterator().next();
         all.add(secondShipment);
 
-        Map<String, Object> context = new HashMap<>();
-        // Maps product2 to the shipments to take it from; REMOVE_EMPTY_SHIPMENT false keeps the
-        // emptied shipment, which gives the expected "[[TICKET 1500], []]".
-        context.put(IBusFinanceContextKeys.PRODUCT_BATCHES.name(), Map.of(product(booking, product2), all));
-        context.put(IBusFinanceContextKeys.REMOVE_EMPTY_SHIPMENT.name(), false);
-        IntegrationBusFacade.get().processRouteSync("shipments:products-exclude", context);
+        // The emptied shipment is kept, which gives the expected "[[TICKET 1500], []]".
+        Map<String, Object> context = exclude(product(booking, product2), all, false);
         log.info("product excluded: " + describe(all) + " messages " + messages(context));
 
-        context = new HashMap<>();
-        context.put(IBusFinanceContextKeys.DATE.name(), new Date());
-        // Puts product2 back into the second shipment only, with both consolidation and prepayment
-        // off.
-        context.put(IBusFinanceContextKeys.PRODUCT_REFERENCES.name(), List.of(product(booking, product2)));
-        context.put(IBusFinanceContextKeys.SHIPMENT_REFERENCES.name(), List.of(secondShipment));
-        context.put(IBusFinanceContextKeys.CONTRACT_TYPE.name(), ContractType.CLIENT);
-        context.put(IBusFinanceContextKeys.FINANCE_DOCUMENTS_CONSOLIDATED.name(), false);
-        context.put(IBusFinanceContextKeys.FINANCE_DOCUMENTS_PREPAYMENT.name(), false);
-        IntegrationBusFacade.get().processRouteSync("shipments:products-include", context);
+        // Puts product2 back into the second shipment only.
+        context = include(product(booking, product2), secondShipment);
         log.info("product included: " + describe(all) + " messages " + messages(context));
         // Documents are tried while the shipments still exist, before they are deleted below.
         tryDocuments(all, secondShipment);
@@ -284,6 +267,74 @@
         // messages other than plain MESSAGE; the start test expects 0 for each.
         log.info("shipments deleted: " + all.stream().filter(item -> EntityStorage.get().resolve(item) != null).count() + " left, components in shipments "
                 + componentsInShipments(booking) + ", messages " + result.getMessages().stream().filter(item -> item.getType() != MessageType.MESSAGE).count());
+    }
+
+    /**
+     * Two hotels in a shipment each, the second moved into the first's shipment: its own shipment,
+     * emptied, is removed; the first hotel excluded leaves the shared shipment to the moved one,
+     * which excluded in its turn takes the shipment with it and can be shipped again.
+     */
+    private void tryMove(double first, double second) throws Exception {
+        HotelProduct product1 = new HotelProduct();
+        HotelProduct product2 = new HotelProduct();
+        EntityContainer<BookingFile> booking = twoHotels(product1, first, product2, second);
+        EntityReference<Shipment> target = create(List.of(product(booking, product1)), "shipment to move into").iterator().next();
+        EntityReference<Shipment> source = create(List.of(product(booking, product2)), "shipment to move from").iterator().next();
+        List<EntityReference<Shipment>> all = List.of(target, source);
+        logMove("product moved out", booking, all, exclude(product(booking, product2), all, true));
+        logMove("product moved in", booking, all, include(product(booking, product2), target));
+        // Removal is asked for both times, but only the second exclusion empties the shipment.
+        logMove("shipment kept", booking, all, exclude(product(booking, product1), List.of(target), true));
+        logMove("shipment emptied", booking, all, exclude(product(booking, product2), List.of(target), true));
+        create(List.of(product(booking, product2)), "moved product shipped again");
+    }
+
+    private static void logMove(String title, EntityContainer<BookingFile> booking, List<EntityReference<Shipment>> shipments, Map<String, Object> context) {
+        // A removed shipment no longer resolves, so only the ones left are described.
+        List<EntityReference<Shipment>> left = new ArrayList<>(shipments);
+        left.removeIf(item -> EntityStorage.get().resolve(item) == null);
+        log.info(title + ": " + left.size() + " left " + describe(left) + ", components in shipments " + componentsInShipments(booking)
+                + ", messages " + messages(context));
+    }
+
+    /**
+     * A booking file of two travellers on one reservation, each with a hotel of their own amount,
+     * both issued today.
+     */
+    private EntityContainer<BookingFile> twoHotels(HotelProduct product1, double first, HotelProduct product2, double second) throws Exception {
+        Traveller traveller1 = new Traveller();
+        Traveller traveller2 = new Traveller();
+        TestReservationBuilder<TestBookingFileBuilder> reservation = new TestBookingFileBuilder().traveller(traveller1).end().traveller(traveller2).end().reservation();
+        String issueDate = TestBookingFileBuilder.getDateFormat().format(new Date());
+        hotel(reservation.hotelProduct(product1).traveller(traveller1).room(first).issueDate(issueDate), product1);
+        hotel(reservation.hotelProduct(product2).traveller(traveller2).room(second).issueDate(issueDate), product2);
+        return reservation.end().create();
+    }
+
+    /**
+     * The product taken from the shipments, those it leaves empty removed or kept.
+     */
+    private static Map<String, Object> exclude(NestedEntityReference<BookingFile, BaseProduct> product, List<EntityReference<Shipment>> shipments, boolean removeEmpty) {
+        Map<String, Object> context = new HashMap<>();
+        context.put(IBusFinanceContextKeys.PRODUCT_BATCHES.name(), Map.of(product, shipments));
+        context.put(IBusFinanceContextKeys.REMOVE_EMPTY_SHIPMENT.name(), removeEmpty);
+        IntegrationBusFacade.get().processRouteSync("shipments:products-exclude", context);
+        return context;
+    }
+
+    /**
+     * The product put into the shipment, with both consolidation and prepayment off.
+     */
+    private static Map<String, Object> include(NestedEntityReference<BookingFile, BaseProduct> product, EntityReference<Shipment> shipment) {
+        Map<String, Object> context = new HashMap<>();
+        context.put(IBusFinanceContextKeys.DATE.name(), new Date());
+        context.put(IBusFinanceContextKeys.PRODUCT_REFERENCES.name(), List.of(product));
+        context.put(IBusFinanceContextKeys.SHIPMENT_REFERENCES.name(), List.of(shipment));
+        context.put(IBusFinanceContextKeys.CONTRACT_TYPE.name(), ContractType.CLIENT);
+        context.put(IBusFinanceContextKeys.FINANCE_DOCUMENTS_CONSOLIDATED.name(), false);
+        context.put(IBusFinanceContextKeys.FINANCE_DOCUMENTS_PREPAYMENT.name(), false);
+        IntegrationBusFacade.get().processRouteSync("shipments:products-include", context);
+        return context;
     }
 
     /**
